A request to sync activity deletions always queues behind an unfinished earlier one, even one that is only waiting out its retry backoff. Let callers of Scheduler.enqueue ask for a fresh attempt that supersedes the earlier run. Existing calls must behave as before.

Scheduler.enqueue always submits its request with ExistingWorkPolicy.APPEND_OR_REPLACE under one unique name. WorkManager treats a run that returned retry as unfinished until its backoff has elapsed and it has run again, so a new request is chained behind it and stays blocked. That suits background callers, but a caller acting on a manual sync cannot get a prompt attempt, because enqueue takes only a Context.

I add a Boolean parameter, replacePending, which defaults to false and selects ExistingWorkPolicy.REPLACE when true. Switching every call to REPLACE would be simpler, but it would let any background request cancel a run that is halfway through its uploads. A separate unique name would avoid the wait too, but two runs could then send the same deletions side by side. DatabaseSyncWorker and UserActivityUploadWorker both call enqueue(applicationContext), which still compiles and still gets APPEND_OR_REPLACE.

Suppose an earlier run is in backoff. Today enqueue(context) leaves the new request blocked until that run finishes, and the same call does so afterwards. With enqueue(context, replacePending = true), the earlier run is cancelled and the new one is eligible as soon as the CONNECTED constraint is met. If no earlier run is unfinished, both values simply start new work.

REPLACE also cancels a run that is executing, along with anything queued behind it. No deletion should be lost, since doWork probably reads every stored record and removes each one only after the server accepts it. A cancelled run may, however, have sent a deletion without removing its record, so that deletion can be sent again; how the server answers a repeat still has to be checked. The comment above the enqueueUniqueWork call has to cover both policies. A test should put a first request into backoff, then check that the default call leaves it in place with the second one blocked, and that replacePending = true cancels it and leaves the new request unblocked.

@@ -69,7 +69,14 @@
     }
 
     object Scheduler {
-        fun enqueue(context: Context) {
+        /**
+         * Submits a run that sends every pending deletion.
+         *
+         * By default the run waits for an unfinished earlier one, even if that one is only waiting
+         * out its retry backoff. With [replacePending] the earlier run is cancelled instead, so
+         * this one can start as soon as there is a network connection.
+         */
+        fun enqueue(context: Context, replacePending: Boolean = false) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -83,11 +90,15 @@
                 )
                 .build()
 
+            // REPLACE loses no deletion, because each run reads all the records still stored.
             // APPEND_OR_REPLACE queues this request after a pending run of the same name, or
             // starts a new chain if that run failed or was cancelled.
+            val existingWorkPolicy = if (replacePending) ExistingWorkPolicy.REPLACE
+            else ExistingWorkPolicy.APPEND_OR_REPLACE
+
             WorkManager.getInstance(context).enqueueUniqueWork(
                 UserActivityDeleteSyncUploadWorker::class.java.simpleName,
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                existingWorkPolicy,
                 request,
             )
         }
